After the first side of an ID card is copied, the screen asks for the back side only by swapping one line of text and re-enabling the button. Someone busy at the scanner glass can easily miss this and leave the copy half done. Make the back-side prompt visibly call for attention until the user submits the second side or the screen closes, then return it to its normal look.

When the device is ready for the second side, the UI block sets `idCopyCardInstructions` to `MSG_BACK_SIDE` and sets `view?.isEnabled` to true. Nothing else marks that moment. The same view shows `MSG_DEVICE_WORKING` while a side is being processed, so the change from "wait" to "your turn" is one text replacing another in the same spot. The user has probably just been handling the card rather than watching the panel, so a still line of text is a weak signal.

I want the prompt to blink while the screen waits for the user. A new message or a dialog would need a language key that I cannot assume exists, and a dialog would also add a press to a flow built around the submit button. A sound depends on the panel having a speaker and on its volume. Changing the alpha of the existing view needs no new resource and keeps the wording. A small `Runnable` that reposts itself through the view's own `postDelayed` is enough, so I don't need an animation object whose lifetime has to be managed separately.

Stopping matters as much as starting. The second press enters the branch where `existingCopy` is not null, so that is where I remove the pending callback and put alpha back to 1, before the text becomes `MSG_DEVICE_WORKING`. Without the reset, a press during the dim phase would leave the working message faded. The screen can also close while the prompt is waiting, for example through the back button. The runnable therefore checks `isFinishing` on each turn and does not repost itself once the activity is closing. It also removes any pending run of itself before posting, so a repeated request for the back side cannot start two overlapping loops.

Take a prompt with alpha 1.0 when the back side is requested. Today it stays at 1.0 until the text changes again. With the blink it drops to 0.3 at once, returns to 1.0 after 600 ms, and keeps alternating. If the user presses submit while it is at 0.3, the alpha becomes 1.0, the pending run is dropped, and the working text stays steady. On the very first press `existingCopy` is null, so none of the stop code runs, and nothing is blinking at that point anyway.

The menu opens this screen with a plain `Intent`, and that keeps working because nothing about starting the activity changes. A test should pin down three things: the alpha alternates after the back side is requested, it is 1.0 and stays there after the second press, and no further run is posted once the activity is finishing. The blink has to start on the main thread. `session.launchUI` probably guarantees that, since the same block already touches the views.

@@ -17,7 +17,30 @@
 
 class IdCardCopyActivity : ScanProfileActivity() {
 
+    private companion object {
+        const val BLINK_INTERVAL_MS = 600L
+        const val BLINK_DIMMED_ALPHA = 0.3f
+    }
+
     private var copy: Copy? = null
+
+    // Blinks the instructions while the device waits for the back side. It reposts itself until
+    // the second submit press removes it or the activity is finishing.
+    private val blinkInstructions = object : Runnable {
+        override fun run() {
+            val instructions = binding.idCopyCardInstructions
+            // Only one run may be pending, even if the back side is requested repeatedly.
+            instructions.removeCallbacks(this)
+
+            if (isFinishing) {
+                instructions.alpha = 1f
+                return
+            }
+
+            instructions.alpha = if (instructions.alpha < 1f) 1f else BLINK_DIMMED_ALPHA
+            instructions.postDelayed(this, BLINK_INTERVAL_MS)
+        }
+    }
 
     override fun backButtonPressed(view: View?) {
         super.backButtonPressed(view)
@@ -38,6 +61,10 @@
         val existingCopy = copy
 
         if (existingCopy != null) {
+            // The user has responded to the prompt, so the text goes back to its normal look.
+            binding.idCopyCardInstructions.removeCallbacks(blinkInstructions)
+            binding.idCopyCardInstructions.alpha = 1f
+
             binding.idCopyCardInstructions.text = Language.Gui.str("MSG_DEVICE_WORKING")
             view?.isEnabled = false
             session.launchIO {
@@ -64,6 +91,7 @@
                             // Re-enabling the button here is what allows the second submit press
                             // that continues the job.
                             view?.isEnabled = true
+                            blinkInstructions.run()
                         }
                     }
                 }
